A download writes straight into its destination file. If the transfer breaks midway, a truncated file stays under the final name, and any good earlier copy there is already gone. Anything that finds the file by name cannot tell it from a finished download.

The destination should only ever hold a complete download. Until then an earlier copy stays as it was, and a failed attempt leaves nothing of its own behind by the time the listener hears of the failure. Simultaneous downloads to one destination must not mix their bytes. A temporary neighbouring file during the transfer is acceptable.

The response handler builds `file` from the directory and `destFileName`, then opens `new FileOutputStream(file)` on it and copies the body in chunks of up to 2048 bytes. Opening a `FileOutputStream` that way empties an existing file at once. So from the first moment of a transfer the earlier copy is gone, and the destination holds whatever has arrived so far.

When a read or write fails, the catch block calls `onDownloadFailed_AA(e)`, and its own comment admits that a partly written file stays on disk. The listener that gets the failure knows about it, but code that later checks whether the file exists does not. If the process dies in the middle of the copy, no listener hears anything at all and the truncated file is the only trace.

Take a destination that already holds a good file of 3000 bytes, and a new body of 4096 bytes whose connection breaks after the first 2048. Under the present lines the 3000 bytes are lost on opening, 2048 bytes of the new body stay under the final name, and the failure is reported. Under the new lines those 2048 bytes go to a neighbour, the neighbour is deleted, the 3000-byte file is untouched, and then the failure is reported.

The remedy is to keep the destination out of the copy loop. The bytes go to a part file, and only a finished, closed part file takes the destination's name. I put it beside the destination rather than in a system temp directory, because a rename within one directory stays on one file system, while a rename across file systems can fail and would need a second copy, with the same truncation problem.

Simply deleting `file` in the catch block is the smaller alternative, and I reject it. It would tidy up after an exception, but the earlier copy would still be destroyed when the stream opens, and a killed process would still leave a truncated file under the real name.

The name of the part file needs some care. One fixed name per destination would let two simultaneous downloads write into the same part file, which is the mixing that can happen on the destination today. A random name avoids that, but each killed process would leave another orphan that nothing ever reuses. So I number the names from 0 and keep a set of those in use: the first download to `a.bin` gets `a.bin.0.part`, and a second one running beside it gets `a.bin.1.part`. After a restart the set is empty, so the next download to `a.bin` takes number 0 again and overwrites or deletes a leftover with that name. The set is static and guarded by its own lock, since the handlers run on several background threads.

With two parallel downloads to one destination, both can now succeed, and the one that finishes last decides the content. Each result is whole, whichever order they end in.

The move has to come after the stream is closed, not merely flushed. Some platforms refuse to rename an open file, and a close can itself report a write error. Today an error from that close is swallowed in the finally block after success has already been announced. Closing inside the try sends such an error to the failure path before the destination is touched. The second close in the finally block is harmless, because closing a `FileOutputStream` twice does nothing.

On Android and other Unix-like systems `renameTo` replaces an existing file, so the first attempt normally suffices. Where it does not, I move the earlier copy aside under a second claimed name, try again, and put the copy back if that attempt fails too. Deleting the earlier copy first would be shorter, but a failed second rename would then leave neither version. Only if putting it back also fails is the earlier copy lost, and I accept that remote case. If nothing works, an `IOException` goes through the usual failure report.

Reporting has to move as well. The catch block currently calls the listener before the finally block closes anything, so a listener that looks at the directory would still find the part file. I keep the exception in a local variable, close both streams, release the part file, and only then call `onDownloadFailed_AA`. It matters that release happens exactly once: if it ran in the catch block and again in the finally block, a retry started by the listener could claim the same name in between and have its file deleted.

The success callback stays inside the try, so an exception thrown by it still produces a failure report after the success call, as now. By then the part file has been renamed, so the release finds nothing to delete and the finished destination stays in place. An exception from the progress callback, on the other hand, comes before the move, so it discards the part file and keeps the earlier copy.

A destination that is itself a directory fails today as soon as the stream is opened. With a part file beside it, the opening would succeed and the trouble would appear only after the whole body had been fetched. An explicit check before opening keeps that failure early, although its exception text is now our own. An error status still throws before anything is written, and a directory that cannot be created still makes the opening of the stream fail.

There are limits I leave alone. A server that sends no length and closes the connection early, without any read error, still looks complete, because the end of the stream is the only signal there. The rename protects against broken transfers and a dying process; I do not force the data to the physical disk, so a power cut is outside the promise. Callers that poll the destination's size while it grows would no longer see it grow; they probably use the progress callback instead, but that still has to be checked. A destination folder that restricts file extensions should be checked too.

A test should use a local server and a temporary directory. It should break a body after 2048 of 4096 bytes and assert that a 3000-byte earlier copy is intact and that no `.part` file exists inside the failure callback. Without an earlier copy, the destination must not exist at that point. A complete body must replace the earlier copy exactly, and inside the success callback the file must have its full length. Two overlapping downloads of different bodies to one destination should leave one body whole. Last, a success callback that throws should still leave the finished file in place and be followed by the failure report.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file asynchronously with OkHttp and reports progress, success or failure
  * to a listener. One lazily created instance owns a single OkHttpClient, so every download shares
  * its connection pool and dispatcher. download returns at once, and the listener is called later
- * on OkHttp's background threads, not on the caller's thread. The remaining fields only hold fixed
- * strings and a fixed number set by their own methods.
+ * on OkHttp's background threads, not on the caller's thread. The bytes go to a part file next to
+ * the destination, which takes the destination's name only once the transfer is complete. The
+ * title, content, limit and intro fields only hold fixed strings and a fixed number set by their
+ * own methods.
  */
 package com.melvelor.tm.utils;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,11 @@
     private static BUTAbsciseDependantUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
+    private static final String PART_SUFFIX = ".part";
+    // Part files of the downloads that are running now. Callbacks run on several threads, so every
+    // access holds the lock on this set.
+    private static final Set<File> partsInUse = new HashSet<>();
+
     /**
      * The first call creates the instance and later calls return that same object, so all callers
      * share one client.
@@ -82,6 +91,11 @@
     /**
      * The listener must not be null, because the failure, progress and success paths all call it
      * without a check.
+     * <p>
+     * The destination only ever holds a complete download. While the transfer runs, the bytes are
+     * kept in a part file in the same directory, and an earlier file with the destination's name
+     * stays as it is. When the download fails, the part file is deleted before the listener is
+     * told. If several downloads to one destination run at once, the last one to finish wins.
      */
     public void download(final String url, final String destFileDir, final String destFileName, final BUTAzimuthalAcquitListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -101,6 +115,7 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                Exception failure = null;
                 //储存下载文件的目录
                 File dir = new File(destFileDir);
                 if (!dir.exists()) {
@@ -110,8 +125,10 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                File part = claimPart(file);
                 // An error status is reported through onDownloadFailed_AA before anything is
-                // written. An existing file with this name is overwritten.
+                // written. An existing file with this name is replaced, but only after the whole
+                // body has been saved in the part file.
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
@@ -119,7 +136,12 @@
                     }
                     // OkHttp returns -1 here when the server sends no length.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // Opening the part file would succeed in this case, and the error would only
+                    // show up after the whole transfer.
+                    if (file.isDirectory()) {
+                        throw new IOException("Destination is a directory: " + file);
+                    }
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -131,16 +153,18 @@
                         //下载中
                         listener.onDownloading_AA(progress);
                     }
-                    // Flushing before the success call makes sure every written byte has been
-                    // handed to the file.
+                    // Closing before the move makes sure every written byte has been handed to the
+                    // file. An error while closing counts as a failed download.
                     fos.flush();
+                    fos.close();
+                    moveIntoPlace(part, file);
                     //下载完成
                     listener.onDownloadSuccess_AA(file);
                 } catch (Exception e) {
                     // Exceptions thrown by the listener's own progress or success callbacks also
-                    // land here, so a failure report can follow a success report. A partly written
-                    // file stays on disk.
-                    listener.onDownloadFailed_AA(e);
+                    // land here, so a failure report can follow a success report. In that case the
+                    // finished file stays in place.
+                    failure = e;
                 } finally {
                     // Each stream is closed in its own try, so an error closing one does not stop
                     // the other from closing. Close errors are ignored.
@@ -154,9 +178,67 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Must happen exactly once: after this, another download may use the name.
+                    releasePart(part);
+                }
+                // Reported last, so the listener finds no remains of this attempt and can start
+                // the download again right away.
+                if (failure != null) {
+                    listener.onDownloadFailed_AA(failure);
                 }
             }
         });
     }
 
+    /**
+     * Picks the first numbered part file next to the destination that no running download uses. A
+     * part file left behind by a killed process is not in the set, so its name is used again.
+     */
+    private static File claimPart(File file) {
+        synchronized (partsInUse) {
+            int number = 0;
+            File part;
+            do {
+                part = new File(file.getAbsolutePath() + "." + number + PART_SUFFIX);
+                number++;
+            } while (!partsInUse.add(part));
+            return part;
+        }
+    }
+
+    /**
+     * Deletes the part file, if it has not been moved away, and frees its name.
+     */
+    private static void releasePart(File part) {
+        synchronized (partsInUse) {
+            part.delete();
+            partsInUse.remove(part);
+        }
+    }
+
+    /**
+     * Gives the finished part file the name of the destination, replacing an earlier file.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not let renameTo replace an existing file. The earlier file steps
+        // aside for a second attempt and comes back if that one fails as well.
+        if (file.isFile()) {
+            File earlier = claimPart(file);
+            try {
+                if (file.renameTo(earlier)) {
+                    if (part.renameTo(file)) {
+                        return;
+                    }
+                    earlier.renameTo(file);
+                }
+            } finally {
+                releasePart(earlier);
+            }
+        }
+        throw new IOException("Could not move " + part.getName() + " to " + file);
+    }
+
 }
